The account delete handler is harder to follow than it needs to be. It looks up the tapped entry's account name twice. It spells out the four saved-login resets inline. After the removal it checks that the list is not null three times, although the list has already been used by then. It also recomputes the remaining size in each check.

The handler should read as one short sequence: identify the account, clear the login if it is current, remove it, then notify. What the listener receives in every case must stay exactly as it is today.

Today `onClick` reads `adapter.accountList.get(position).getAccount()` twice. The first read compares it with `PrefsHelper.getAccount(adapter.context)`. The second passes it to `UserStore.removeUser`. Between the two reads, the matching branch sets `isCurrentAccount = true` and makes four `PrefsHelper` calls that blank the saved account, password, login token and phone. The flag starts as `false` and is flipped inside the branch, so the reader has to trace the branch to learn what the flag means.

The tail has three `if` statements, and each one starts with `adapter.accountList != null`. That guard can never fail there. The same list was just used by `get(position)` and `remove(position)`, so a null list would already have thrown, and the outer `catch` would have taken it. The guards are dead weight. Each statement also calls `size()` again, and the first two cases are mutually exclusive without saying so: more than zero entries with the current account deleted, versus zero entries.

I read the account name once into a local `account`. I compute `isCurrentAccount` directly from the `equals` comparison, keeping the same receiver and argument so a null saved account still behaves the same. I use `account` for `removeUser`. The four resets move into a private helper, `clearSavedLogin`, which the branch calls. This keeps the Chinese comment next to the call, so the branch still documents its intent.

I considered keeping the resets inline and only hoisting the lookup. But the four calls are one logical step, "forget the saved login", and naming that step is what makes the handler readable. The helper is private to this listener, so nothing outside is affected, and the class stays package-private as before.

For the tail, I read `adapter.accountList.size()` once into `remaining` after `notifyDataSetChanged()`. I then use an if/else-if. When `remaining == 0` the listener gets `refreshAccounInfo("", "")`. Otherwise, if `isCurrentAccount`, it gets the first entry's account and password. A separate `if (remaining < 10)` keeps the log line and `refreshView()`.

Order and results are preserved. The old first condition required `size() > 0` and the old second required `size() == 0`, so at most one ever fired. The else-if gives the same choice. The empty-string call still fires whenever the list ends up empty, whether or not the deleted account was current, just as before. The threshold and the log text are unchanged.

Some concrete cases:
- Three accounts, the current one deleted: `remaining` is 2. The listener gets the new first entry's name and password, and because 2 is under 10 it also gets `refreshView`. That is what the old lines did and what the existing comment describes.
- One account that is not the current one, deleted: `remaining` is 0. The listener gets empty strings and then `refreshView`, both before and after.
- Twelve accounts, a non-current one deleted: `remaining` is 11 and nothing is sent in either version.

Any exception, such as a bad `position`, is still swallowed by the same `catch` with `printStackTrace`. The only case where behaviour could differ is a list that becomes null midway, which cannot happen between `remove` and the size read on the main thread.

A test should cover four cases:
- Deleting the current account among several leaves the four prefs blank and passes the first remaining entry.
- Deleting the last account passes empty strings.
- A non-current deletion leaves the prefs untouched.
- `refreshView` fires exactly when fewer than 10 entries remain.

@@ -24,31 +24,29 @@
     @Override
     public void onClick(View view) {
         try {
-            boolean isCurrentAccount = false;
+            String account = adapter.accountList.get(position).getAccount();
             // The comparison is against the account saved in PrefsHelper; only a match clears the
             // saved account, password, token and phone.
-            if (adapter.accountList.get(position).getAccount().equals(PrefsHelper.getAccount(adapter.context))) {
+            boolean isCurrentAccount = account.equals(PrefsHelper.getAccount(adapter.context));
+            if (isCurrentAccount) {
                 // 删除的是当前帐号，清空保存的登录信息
-                isCurrentAccount = true;
-                PrefsHelper.saveAccount(adapter.context, "");
-                PrefsHelper.savePassword(adapter.context, "");
-                PrefsHelper.setLoginToken(adapter.context, "");
-                PrefsHelper.savePhone(adapter.context, "");
+                clearSavedLogin();
             }
-            UserStore.removeUser(adapter.context, adapter.accountList.get(position).getAccount());
+            UserStore.removeUser(adapter.context, account);
             adapter.accountList.remove(position);
             adapter.notifyDataSetChanged();
             // Example: deleting the current account from a list of three leaves two, so the
             // listener gets the new first entry's credentials and, because 2 is under 10, also
             // refreshView; deleting the last account sends empty strings instead.
-            if (adapter.accountList != null && isCurrentAccount && adapter.accountList.size() > 0) {
+            int remaining = adapter.accountList.size();
+            if (remaining == 0) {
+                adapter.listener.refreshAccounInfo("", "");
+            } else if (isCurrentAccount) {
                 String name = adapter.accountList.get(0).getAccount();
                 String pwd = adapter.accountList.get(0).getPassword();
                 adapter.listener.refreshAccounInfo(name, pwd);
             }
-            if (adapter.accountList != null && adapter.accountList.size() == 0)
-                adapter.listener.refreshAccounInfo("", "");
-            if (adapter.accountList != null && adapter.accountList.size() < 10) {
+            if (remaining < 10) {
                 Logger.w("当前帐号少于10个，显示免费注册按钮");
                 adapter.listener.refreshView();
             }
@@ -56,4 +54,11 @@
             exception.printStackTrace();
         }
     }
+
+    private void clearSavedLogin() {
+        PrefsHelper.saveAccount(adapter.context, "");
+        PrefsHelper.savePassword(adapter.context, "");
+        PrefsHelper.setLoginToken(adapter.context, "");
+        PrefsHelper.savePhone(adapter.context, "");
+    }
 }
